The story detail screen can be dismissed only with the close button or by tapping the content. Once a reader scrolls to the end of a long story, the natural gesture is to keep swiping upward to leave, but that does nothing today. Please let the detail close with a deliberate upward fling once the content is already scrolled to the bottom. A fling while more text remains below must still just scroll. A slow drag or a sideways swipe must not close it. Dismissing with two gestures in quick succession should not run the close sequence twice.

The fragment already sends the scroll view's touch events into a `GestureDetector`. `scrollTouchListener` forwards every event to `gestureDetector.onTouchEvent` and returns false, so the `ScrollView` still scrolls normally. The detector's `SimpleOnGestureListener` handles only `onSingleTapUp`, which calls `closeFromGesture`, and an empty `onLongPress`. Any fling therefore falls through to the default `onFling`, which does nothing. At the bottom of the content an upward fling only overscrolls. The plumbing for a swipe-to-dismiss gesture is already there, and only the gesture itself is missing.

I want the direction to match the animations. The fragment enters with `bfr_layout_down` and `closeDetail` leaves with `bfr_layout_stay` / `bfr_layout_up`, so the sheet visually goes up when it closes. Closing on an upward fling makes the gesture and the animation agree. It also fits reading: a downward swipe would clash with scrolling back to the top, while an upward swipe past the end has no other meaning once the content can't scroll further.

The condition goes into one static helper, `isSwipeUpToClose`, next to `closeFromGesture` in the Story region. It takes the fragment, the same way `getGestureDetector`, `openWebFragment` and `closeFromGesture` do. The helper first checks `scrollView.canScrollVertically(1)`. If there is still content below, it returns false and the fling belongs to the `ScrollView`. Next it requires the finger to have moved up by at least a minimum distance, measured as `e1.getY() - e2.getY()`, and by at least as much as it moved sideways. Last, the upward velocity (`-velocityY`, because upward flings report negative Y velocity) must reach a minimum. The distance and velocity checks keep a short flick or a slow drag from closing the screen by accident.

The thresholds are defined in dp, 80 for distance and 300 for velocity. They are converted to pixels once in `onLayoutCreate` with `TypedValue.applyDimension`, so the gesture feels the same on any density. `TypedValue` is already imported for the hashtag text size, so no new import is needed. I store the pixel values in two float fields rather than recomputing them on every fling.

On an xhdpi device (density 2) the limits become 160 px and 600 px/s. Take a reader at the bottom of a story who flings upward 200 px with `velocityY` of -1500 and almost no sideways movement. Today nothing happens. With the change, `canScrollVertically(1)` is false, 200 ≥ 160, 200 > the horizontal drift, and 1500 ≥ 600, so the detail closes through `closeFromGesture`. The same fling halfway through a long story hits the `canScrollVertically(1)` check and returns false, so the view just scrolls, as it does now.

Two edge cases need care. Depending on the platform level, `onFling` may receive a null `e1`, because the down event can be missing. The helper returns false when either event is null, and also when `scrollView` is still null. A sideways fling with a large horizontal distance fails the `dy < dx` check even when it is fast. `onFling` returns true only when it actually closes, so nothing else changes for ordinary flings. The `onTouch` listener ignores that return value in any case and still returns false to the scroll view.

With a second gesture path there are now more ways to call `closeDetail` back to back. A tap that `onSingleTapUp` turns into a close can be followed by a fling, or the close button and `layout_contents` can both register a click. Each call builds a new transaction that removes the fragment, commits it, and schedules `finishFragment` 400 ms later. A second run would repeat all of that on a fragment that is already being removed. I add a `closing` flag that `closeDetail` sets on first entry and checks on later ones, so the sequence runs once. `onBackPressed` calls `finishFragment` directly and does not go through `closeDetail`, so back behaviour is unaffected.

I considered using `scrollView.getScrollY()` with the child height to detect the bottom. `canScrollVertically(1)` already answers exactly that question, including padding. I also considered a separate touch listener on `layout_contents`, but the existing detector already sees these events, and a second listener would only duplicate tracking.

Nothing public changes shape. The new helper is static and additive, the constructor and existing static accessors stay as they are, and other code probably only opens this fragment by class name and checks it with `instanceof`. Both keep working.

A test should pin down four cases with synthetic `MotionEvent`s against a laid-out scroll view. An upward fling at the bottom beyond both thresholds closes the detail. The same fling with content remaining below does not. A fling just under the velocity threshold does not, and neither does a mostly horizontal fling. A fifth case should fire a single tap and then a qualifying fling and check that the remove transaction happens only once.

@@ -42,6 +42,12 @@
         }
     };
     private GestureDetector gestureDetector = null;
+    // swipe-up dismissal thresholds, in dp
+    private static final int SWIPE_CLOSE_MIN_DISTANCE_DP = 80;
+    private static final int SWIPE_CLOSE_MIN_VELOCITY_DP = 300;
+    private float swipeCloseMinDistance = 0;
+    private float swipeCloseMinVelocity = 0;
+    private boolean closing = false;
     private View.OnTouchListener scrollTouchListener = new View.OnTouchListener()
     {
 
@@ -151,6 +157,9 @@
         }
         findViewById(R.id.layout_contents).setOnClickListener(this);
 
+        swipeCloseMinDistance = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_CLOSE_MIN_DISTANCE_DP, getResources().getDisplayMetrics());
+        swipeCloseMinVelocity = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, SWIPE_CLOSE_MIN_VELOCITY_DP, getResources().getDisplayMetrics());
+
         gestureDetector = new GestureDetector(getContext(), new GestureDetector.SimpleOnGestureListener()
         {
             @Override
@@ -161,6 +170,17 @@
             }
 
             @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY)
+            {
+                if (isSwipeUpToClose(FragmentCommDetail.this, e1, e2, velocityY))
+                {
+                    closeFromGesture(FragmentCommDetail.this);
+                    return true;
+                }
+                return false;
+            }
+
+            @Override
             public void onLongPress(MotionEvent e)
             {
 
@@ -189,8 +209,28 @@
         fragment.closeDetail();
     }
 
+    // an upward fling past the end of the content closes the detail
+    public static boolean isSwipeUpToClose(FragmentCommDetail fragment, MotionEvent e1, MotionEvent e2, float velocityY)
+    {
+        if (e1 == null || e2 == null || fragment.scrollView == null)
+            return false;
+        // content still below: the fling belongs to the ScrollView
+        if (fragment.scrollView.canScrollVertically(1))
+            return false;
+        float dy = e1.getY() - e2.getY();
+        float dx = Math.abs(e1.getX() - e2.getX());
+        if (dy < fragment.swipeCloseMinDistance || dy < dx)
+            return false;
+        return -velocityY >= fragment.swipeCloseMinVelocity;
+    }
+
     private void closeDetail()
     {
+        // tap, fling and close button may fire close in quick succession
+        if (closing)
+            return;
+        closing = true;
+
         FragmentTransaction transaction = getActivity().getSupportFragmentManager().beginTransaction();
         transaction.setCustomAnimations(R.anim.bfr_layout_stay, R.anim.bfr_layout_up);
         transaction.addToBackStack(null);
